The file picker tests never exercise the selection limit. Every test sets maxCount to 9 and picks at most two files, so a picker that ignored the limit, or never freed a place when a pick is dropped, would still pass. The cross-tab check also runs in one direction only: a pick made in 全部文件 is seen in 常用文件, but nothing checks a pick made in 常用文件. Add cases for both gaps. The repeated relayout-and-tap steps and the inline media-store stub already make the tests long, so tidy them enough that the new cases stay readable.

The present tests build the activity with Robolectric, put real files under the emulated external storage, and tap rows in the two RecyclerViews. Each tap on a list whose contents have just changed comes after list.layout(0, 0, 1000, 2000), and in most cases after list.measure(0, 0) as well. Without them, findViewHolderForAdapterPosition returns null for rows that were never bound. The second test does this twice, the third test twice, and the first test once without the measure call. Every occurrence is followed by a findViewHolderForAdapterPosition(...).itemView.performClick().

The coverage has a clear hole. openAllFiles always sets FileSelection.getInstance().maxCount to 9, and no test picks more than two files. The label check "确定(1/9)" proves that the limit shows up in the count/limit text, but nothing proves that a pick beyond the limit is refused. Nothing proves either that dropping a pick frees a place again. The limit is the one rule the shared selection enforces, and today a regression in it would go unnoticed.

The second hole is direction. aFileDroppedInOneTabIsUntickedInTheOther picks and drops in the all-files tab and reads the flag of the common tab's FileItem. No test taps a row in rv_common_file. If the common tab's click handling failed to write into FileSelection, or wrote an entry that the all-files tab does not recognise as the same file, nothing would catch it.

For the limit I need openAllFiles to accept a different maxCount. I keep the no-argument openAllFiles, which now delegates with 9, so the two existing callers and the comment in the first test about "the maxCount of 9 set in openAllFiles" stay true. The new overload takes maxCount and otherwise does exactly what the old body did: it clears the files, sets the limit, builds, shows tab 1, measures and lays out. I prefer this to setting maxCount after openAllFiles returns, because the activity probably reads the limit while it is being set up, for instance to render the confirm label. Changing the singleton after setup could leave the label stale and make the test depend on when the label is refreshed.

The repeated relayout-and-tap pair becomes a small helper, clickRow(RecyclerView list, int position), that measures, lays out and clicks. The new limit test alone needs five taps on a list that changes after each one, and writing the three-line pattern five times would bury what the test is about. Using the helper in the existing tests as well keeps one way of tapping throughout the file. Where the existing code had a comment explaining why the relayout is needed, I reword it to say that clickRow does it, so the comment stays true. In the first test this adds a measure(0, 0) before the layout that was not there before. The lists are already measured by openAllFiles, so measuring again with UNSPECIFIED specs is harmless and matches what the other tests did.

The stub MediaStore provider currently sits inline in the third test as an anonymous ContentProvider, about fifteen lines long. The new common-tab test needs the same stub, so I move it into stubMediaStore(File file, String mimeType, String title). It registers the provider under MediaStore.AUTHORITY and returns one MatrixCursor row built from the requested projection. The row keeps the same seven positional values as before: 1, the absolute path, the MIME type, 0, 0, the title, and the file name. For the existing call, stubMediaStore(sheet, "application/vnd.ms-excel", "plan") yields exactly the row the test builds today, since sheet.getName() is "plan.xls". The warning about positional columns moves with the code into the helper's comment, because it is still the fragile part.

The limit test creates a.pdf, b.pdf and c.pdf at the storage root and opens the picker with a limit of 2. It taps rows 0, 1 and 2. I avoid asserting file names by position because I do not know how the adapter sorts the root listing; the second test's comments suggest folders come first, but plain files could be in any order. The assertions rely only on counts. After three taps under a limit of 2, FileSelection holds 2 entries and tv_confirm reads "确定(2/2)", following the count/limit format the first test already pins. If the limit were not enforced, the same three taps would give 3 entries and "确定(3/2)".

The second half of that test checks that the limit can be released. Tapping row 0 again drops that pick, and the third test already relies on a tap on a picked file dropping it. The selection then has 1 entry and the label reads "确定(1/2)". Tapping row 2, the file that was refused before, must now succeed, giving 2 entries and "确定(2/2)". Because row 0 was just dropped and row 1 is still picked, a count of 2 at that point can only mean that row 2 went in. This proves the refusal was about the count and not a stuck state for that row, without depending on list order.

The common-tab test mirrors the existing cross-tab test with the roles swapped. It creates plan.xls, clears the selection, sets the limit to 9, switches the IO scheduler to trampoline and stubs the media store, as the existing test does, inside the same try/finally that resets RxJavaPlugins. After setup and an idle of the main looper, it keeps the FileItem at position 0 of the CommonFileAdapter and taps row 0 of rv_common_file through clickRow. It expects the item to be selected, FileSelection to hold 1 entry and the label to read "确定(1/9)".

It then switches to tab 1 and taps row 0 of rl_all_file, where plan.xls is the only entry at the root. Because the file is already in the shared selection, that tap must drop it, leaving 0 entries. Back on tab 0, the kept FileItem must read unselected. If the all-files tab did not recognise the common-tab pick as the same file, the tap would add a second entry and the count would be 2, not 0. The second test already shows that the selection tells apart files that share a name, so matching probably goes by path. This case checks that a pick carrying the media store's path and one built from the directory listing agree.

One edge case is the common tab's tap target. I assume a tap on the row's itemView toggles selection there as it does in the all-files tab. If the adapter only reacts to a checkbox inside the row, the test would fail loudly at the first assertion rather than pass wrongly, which is the safe direction. Likewise, if the picker shows a toast when the limit is reached, Robolectric tolerates it, and the test asserts only on the selection and the label.

Each test still starts from empty storage. The new tests use createNewFile and assert on its result, the same way the existing ones use mkdirs and createNewFile, so a leftover file would show up immediately. The limit test's names do not clash with any other test's files, and the common-tab test reuses plan.xls at the root just as the existing cross-tab test does, which is fine because Robolectric gives each test a fresh storage directory.

The class header comment now makes claims that would become false: it says each test sets the limit to 9, that only openAllFiles prepares rows for clicking, and that "the last test" uses the stub provider. I reword it to say the limit is 9 unless the test is about the limit, that clickRow lays a list out again before each later tap, and that the last two tests feed the common tab from the stub. No existing check is dropped or loosened. Every assertion in the three current tests keeps its value, and only the way rows are tapped and the stub is registered is shared.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the file picker's two tabs, run on real files made under the emulated
  * external storage directory. FileSelection is a process-wide singleton that the activity reads
- * and writes, so each test empties it and sets its limit to 9 before building the activity.
- * openAllFiles does that, switches to tab 1 and lays out its list so that rows exist to be
- * clicked. A folder tap only takes effect once the main looper is idled. The last test feeds the
- * common-files tab from a stub MediaStore provider and runs the Rx IO scheduler inline.
+ * and writes, so each test empties it and sets its limit (9 unless the test is about the limit)
+ * before building the activity. openAllFiles does that, switches to tab 1 and lays out its list
+ * so that rows exist to be clicked; clickRow lays a list out again before each later tap, since
+ * any click may change the rows. A folder tap only takes effect once the main looper is idled.
+ * The last two tests feed the common-files tab from a stub MediaStore provider and run the Rx IO
+ * scheduler inline.
  */
 package com.seltarel.oa.ui.filepicker;
 
@@ -64,10 +66,9 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dir.getPath(), ((TextView) activity.findViewById(R.id.tv_back)).getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
-        // The adapter now holds the folder's contents, so the list must be laid out again before
-        // the new row has a view holder to click.
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The adapter now holds the folder's contents; clickRow lays the list out again so the new
+        // row has a view holder to click.
+        clickRow(list, 0);
         assertEquals("plan.pdf", FileSelection.getInstance().files.get(0).getName());
         // The label reads count/limit, here 1 pick out of the maxCount of 9 set in openAllFiles.
         assertEquals("确定(1/9)", ((TextView) activity.findViewById(R.id.tv_confirm)).getText().toString());
@@ -75,10 +76,15 @@
 
     /** The picker with an empty selection of at most 9, on its all-files tab, laid out. */
     private static FilePickerActivity openAllFiles() {
+        return openAllFiles(9);
+    }
+
+    /** The picker with an empty selection of at most maxCount, on its all-files tab, laid out. */
+    private static FilePickerActivity openAllFiles(int maxCount) {
         // The singleton outlives each activity and test, so earlier picks would otherwise be
-        // counted here.
+        // counted here. The limit is set before setup so the activity reads it while building.
         FileSelection.getInstance().files.clear();
-        FileSelection.getInstance().maxCount = 9;
+        FileSelection.getInstance().maxCount = maxCount;
         FilePickerActivity activity = Robolectric.buildActivity(FilePickerActivity.class).setup().get();
         activity.showTab(1);
         RecyclerView list = activity.findViewById(R.id.rl_all_file);
@@ -87,6 +93,36 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return activity;
+    }
+
+    /**
+     * Measures and lays out the list again, then taps the row at position. Any earlier click may
+     * have changed the adapter, and without a fresh layout the holder lookup could return null.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Serves one media store row for file from a stub provider. The cursor takes whatever
+     * projection the app asks for, and the row's seven values are placed by position, so they
+     * only line up while that projection keeps its current column order.
+     */
+    private static void stubMediaStore(File file, String mimeType, String title) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+                MatrixCursor cursor = new MatrixCursor(columns);
+                cursor.addRow(new Object[]{1, file.getAbsolutePath(), mimeType, 0, 0, title, file.getName()});
+                return cursor;
+            }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues values) { return null; }
+            public int delete(Uri uri, String where, String[] args) { return 0; }
+            public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+        });
     }
 
     /** Files of the same name in two folders are both picked; picking the second keeps the first. */
@@ -100,19 +136,40 @@
         FilePickerActivity activity = openAllFiles();
         RecyclerView list = activity.findViewById(R.id.rl_all_file);
         list.findViewHolderForAdapterPosition(1).itemView.performClick(); // plan.pdf beside "docs"
-        // The click changed the list, so it is measured and laid out again before the next holder
-        // lookup, which could otherwise return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick(); // the "docs" folder
+        // The click changed the list, so clickRow lays it out again before the holder lookup,
+        // which could otherwise return null.
+        clickRow(list, 0); // the "docs" folder
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick(); // docs/plan.pdf
+        clickRow(list, 0); // docs/plan.pdf
         // Two entries show that picking docs/plan.pdf did not replace the root's plan.pdf, even
         // though both have the same name.
         assertEquals(2, FileSelection.getInstance().files.size());
         assertEquals("确定(2/9)", ((TextView) activity.findViewById(R.id.tv_confirm)).getText().toString());
+    }
+
+    /** With a limit of 2, a third pick is refused until one of the two picks is dropped. */
+    @Test
+    public void picksStopAtTheLimitUntilOneIsDropped() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        assertTrue(new File(root, "a.pdf").createNewFile());
+        assertTrue(new File(root, "b.pdf").createNewFile());
+        assertTrue(new File(root, "c.pdf").createNewFile());
+        FilePickerActivity activity = openAllFiles(2);
+        RecyclerView list = activity.findViewById(R.id.rl_all_file);
+        TextView confirm = activity.findViewById(R.id.tv_confirm);
+        // The checks rest on counts only, so they hold whatever order the root is listed in.
+        clickRow(list, 0);
+        clickRow(list, 1);
+        clickRow(list, 2); // refused: two files are already picked
+        assertEquals(2, FileSelection.getInstance().files.size());
+        assertEquals("确定(2/2)", confirm.getText().toString());
+        clickRow(list, 0); // dropped, which frees a place
+        assertEquals(1, FileSelection.getInstance().files.size());
+        assertEquals("确定(1/2)", confirm.getText().toString());
+        // Row 1 is still picked and row 0 is not, so a second entry can only be row 2.
+        clickRow(list, 2);
+        assertEquals(2, FileSelection.getInstance().files.size());
+        assertEquals("确定(2/2)", confirm.getText().toString());
     }
 
     /** A sheet picked in 全部文件 and dropped again is ticked, then unticked, in 常用文件 (which lists it from the media store). */
@@ -126,21 +183,7 @@
         // thread, so the common tab is filled during setup and idle. The finally block restores
         // the real scheduler for later tests.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-                // The cursor takes whatever projection the app asks for, and the row's seven
-                // values are placed by position, so they only line up while that projection keeps
-                // its current column order.
-                MatrixCursor cursor = new MatrixCursor(columns);
-                cursor.addRow(new Object[]{1, sheet.getAbsolutePath(), "application/vnd.ms-excel", 0, 0, "plan", "plan.xls"});
-                return cursor;
-            }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues values) { return null; }
-            public int delete(Uri uri, String where, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
-        });
+        stubMediaStore(sheet, "application/vnd.ms-excel", "plan");
         try {
             FilePickerActivity activity = Robolectric.buildActivity(FilePickerActivity.class).setup().get();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -149,13 +192,9 @@
             FileItem common = ((CommonFileAdapter) ((RecyclerView) activity.findViewById(R.id.rv_common_file)).getAdapter()).getData().get(0);
             activity.showTab(1);
             RecyclerView all = activity.findViewById(R.id.rl_all_file);
-            all.measure(0, 0);
-            all.layout(0, 0, 1000, 2000);
-            all.findViewHolderForAdapterPosition(0).itemView.performClick(); // picked
+            clickRow(all, 0); // picked
             assertTrue(common.isSelected());
-            all.measure(0, 0);
-            all.layout(0, 0, 1000, 2000);
-            all.findViewHolderForAdapterPosition(0).itemView.performClick(); // dropped
+            clickRow(all, 0); // dropped
             activity.showTab(0);
             // After the drop in tab 1, going back to tab 0 must show the same item unselected, so
             // both tabs follow the shared selection.
@@ -164,4 +203,37 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /** A sheet picked in 常用文件 joins the shared selection and is dropped by a tap in 全部文件. */
+    @Test
+    public void aFilePickedInTheCommonTabIsDroppedFromTheOther() throws Exception {
+        File sheet = new File(Environment.getExternalStorageDirectory(), "plan.xls");
+        assertTrue(sheet.createNewFile());
+        FileSelection.getInstance().files.clear();
+        FileSelection.getInstance().maxCount = 9;
+        // As above, trampoline fills the common tab during setup and idle, and the finally block
+        // restores the real scheduler.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        stubMediaStore(sheet, "application/vnd.ms-excel", "plan");
+        try {
+            FilePickerActivity activity = Robolectric.buildActivity(FilePickerActivity.class).setup().get();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView commonList = activity.findViewById(R.id.rv_common_file);
+            FileItem common = ((CommonFileAdapter) commonList.getAdapter()).getData().get(0);
+            clickRow(commonList, 0); // picked in the common tab
+            assertTrue(common.isSelected());
+            assertEquals(1, FileSelection.getInstance().files.size());
+            assertEquals("确定(1/9)", ((TextView) activity.findViewById(R.id.tv_confirm)).getText().toString());
+            activity.showTab(1);
+            RecyclerView all = activity.findViewById(R.id.rl_all_file);
+            // The all-files tab must treat the common tab's pick as the same file, so this tap
+            // drops it instead of adding a second entry.
+            clickRow(all, 0);
+            assertEquals(0, FileSelection.getInstance().files.size());
+            activity.showTab(0);
+            assertFalse(common.isSelected());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
